The lunge cost is not charged correctly when the player's saturation is low. If method_7589 is positive but smaller than the LUNGE level, the whole level is subtracted anyway, which leaves a negative saturation value behind. The food-level branch can also go below zero when the level is larger than what is left. In effect the player gets a full lunge for a fraction of its cost, and the hunger state holds values it should never hold. A lunge should always cost its full LUNGE level, and neither saturation nor food level should go below zero.

Today the saturation branch runs whenever method_7589 is above 0.0F. It then passes method_7589 minus the LUNGE level straight to method_7581. Nothing caps that result. With saturation at 0.5 and LUNGE level 2, method_7581 gets -1.5. The food branch, guarded by method_7586 above 6, has the same shape with no floor. It passes method_7586 minus the level to method_7580, so a level larger than the remaining food gives a negative number there too.

This causes two problems. The stored values leave their valid range, and the hunger logic probably never expects a negative saturation or food level. The cost is also unfair. The first branch wins as soon as saturation is positive at all, so a sliver of saturation pays for the whole lunge and method_7586 is never touched. The player pays 0.5 for a lunge that should cost 2.

A plain floor at zero would fix the range but not the cost. With 0.5 saturation and level 2, a clamp alone sets saturation to 0.0 and the player still pays only 0.5. So I want the saturation branch to take what saturation can cover. The rest of the cost then comes out of method_7586, still floored at zero. Food level is an int, so I round the leftover up with Math.ceil. Rounding down would let a fractional remainder go unpaid every time, which is the same undercharging again on a smaller scale. The code subtracts AccurateSpears.getLevel from method_7586 and passes the result to the int setter, so getLevel returns an int. That lets me read it once into a local cost and use it in both branches.

I am not changing the branch order or the guards. Positive saturation still picks the first branch. The food branch still needs method_7586 above 6, and only that branch calls method_61653 on the held stack. A spill-over from the saturation branch does not damage the stack, so the comment saying method_61653 runs only in that branch stays true. Skipping on method_56992 now covers the spill-over as well, because it sits inside the same guard. The success flag and the SPEAR_LUNGE sound behave as before.

For examples, take saturation 3.0 and level 2. Both old and new code set saturation to 1.0 and leave food alone, which matches the existing comment. Take saturation 0.5, level 2 and food 20. The current code stores -1.5 and leaves food at 20. The new code stores 0.0, rounds the 1.5 left over up to 2, and sets food to 18. Take food 7, no saturation and a level of 8. The current code sets food to -1, and the new code sets it to 0.

There is a float edge case. If saturation is a hair under the level, for example 1.9999 against 2, ceil turns the tiny remainder into one whole food point. That errs toward charging the full cost and never below it, which I prefer for a cost. I use Math.min on the float saturation and the int cost so the covered part never goes above what saturation holds. Once covered equals saturation, the subtraction in method_7581 lands on exactly 0.0. Math.max(0, ...) protects the food setter in both places.

Two comments need updating. The file header says the level is "taken from" method_7589 or method_7586. It should now say the level is charged to saturation, the uncovered part is rounded up and taken from food, and neither value goes below zero. The inline example above the branches should keep its 3.0 case and add the 0.5 case, so the spill-over is documented where it happens.

A test should pin down four things. Exact coverage: saturation 3.0 at level 2 gives 1.0 with food unchanged. Partial coverage: saturation 0.5 at level 2 gives 0.0 and food drops by 2. Overrun in the food branch: food 7 at level 8 gives 0. Finally, when method_56992 is true, neither saturation nor food changes while the lunge sound still plays.

@@ -1,9 +1,10 @@
 /*
  * Runs on the server player at the start of method_6104 to charge a lunge cost and play spear
  * sounds. A main-hand stack with LUNGE first needs method_7261(1.0F) to reach 1.0, and method_6128
- * or method_5799 only plays SPEAR_ATTACK. Otherwise the LUNGE level is taken from method_7589 if
- * it is above zero, or else from method_7586 if it is above 6. Both subtractions are skipped while
- * method_56992 is true. If no cost was charged and the stack is in SPEARS, a full method_7261
+ * or method_5799 only plays SPEAR_ATTACK. Otherwise the LUNGE level is charged to method_7589 if
+ * it is above zero, with any part it cannot cover taken from method_7586 (rounded up), or else to
+ * method_7586 if it is above 6. Neither value is ever set below zero. All subtractions are skipped
+ * while method_56992 is true. If no cost was charged and the stack is in SPEARS, a full method_7261
  * charge plays SPEAR_ATTACK and calls method_7350.
  */
 package me.dravatec.mixin;
@@ -42,17 +43,28 @@
                 player.method_51469().method_8396(null, player.method_24515(), SpearSounds.SPEAR_ATTACK, class_3419.field_15248, 1.0F, 1.0F);
                 return;
             }
-            // The first branch wins whenever this value is positive, so method_7586 is left alone
-            // then. Example: with method_7589 at 3.0 and LUNGE level 2, the value is set to 1.0.
-            if (player.method_7344().method_7589() > 0.0F) {
+            // The first branch wins whenever this value is positive; method_7586 is then only used
+            // for the part of the cost that method_7589 cannot cover. Example: with method_7589 at
+            // 3.0 and LUNGE level 2, the value is set to 1.0 and method_7586 is left alone. With
+            // method_7589 at 0.5 and LUNGE level 2, it is set to 0.0 and the 1.5 left over is
+            // rounded up, so method_7586 drops by 2. Neither value goes below zero.
+            int cost = AccurateSpears.getLevel(stack, SpearEnchant.LUNGE);
+            float saturation = player.method_7344().method_7589();
+            if (saturation > 0.0F) {
                 if (!player.method_56992()) {
-                    player.method_7344().method_7581(player.method_7344().method_7589() - AccurateSpears.getLevel(stack, SpearEnchant.LUNGE));
+                    float covered = Math.min(saturation, cost);
+                    player.method_7344().method_7581(saturation - covered);
+
+                    int remainder = (int) Math.ceil(cost - covered);
+                    if (remainder > 0) {
+                        player.method_7344().method_7580(Math.max(0, player.method_7344().method_7586() - remainder));
+                    }
                 }
 
                 success = true;
             } else if (player.method_7344().method_7586() > 6) {
                 if (!player.method_56992()) {
-                    player.method_7344().method_7580(player.method_7344().method_7586() - AccurateSpears.getLevel(stack, SpearEnchant.LUNGE));
+                    player.method_7344().method_7580(Math.max(0, player.method_7344().method_7586() - cost));
                 }
 
                 // The held stack gets method_61653(1, player) only in this branch, and the call
